A relation-list result can only hold the rows of one reply. When a further reply arrives for the same lists, a caller has to join more than two dozen public lists by hand, and if the by-type map has already been read, that map goes on serving the old lists. We want a result to be able to take in a later reply: its rows follow the ones already held, its per-type counts replace the older ones, and the by-type map shows the combined rows from then on. Lists and maps handed out earlier must not change underneath their holders.

The class is a plain holder for one reply. Each related type has a public list bound to an M-key, and a list stays null when its key is absent. On top of that sits getObjListMap, which builds a map by ServiceObjectType on first use and keeps it in mObjMap. Nothing in it deals with a second reply for the same lists, so whoever wants to show more rows has to do the joining outside.

Doing that outside is awkward in two ways. The first is bulk: there is one field per type, each may be null on either side, and forgetting one loses rows silently. The second is worse, because mObjMap is private. The cache is rebuilt only when it is null or empty, and it stores references to the lists, so assigning a longer list to a public field after the first read has no effect on the map. A caller has no proper way to say that the cache is out of date, short of clearing the map it was handed.

A concrete case: customerList holds 20 rows and getObjListMap has been called once. A caller then builds a list of 40 rows and assigns it to customerList. The field now has 40 rows, but the next getObjListMap call finds a non-empty cache and returns the same map, whose customer entry still refers to the 20-row list. The field and the map disagree, and nothing signals it.

So the joining belongs in this class, which knows all the fields and owns the cache. I add a public append method that takes the later result. For every row list it computes the old rows followed by the new ones, stores that in the field, and at the end sets mObjMap to null. In the example, appending a reply with 20 further customers leaves customerList at 40 rows, and the next getObjListMap call builds its map from the current fields, so the customer entry has 40 as well.

I considered dropping the cache altogether, so that every call builds a map from the fields. That would cure staleness for outside assignments too, but it changes what existing callers get: at present repeated calls return the same map, and a change a caller makes to it is seen by later calls. CrmObjsFragment reads that map, and I would have to check how it and others treat it afterwards. Resetting the cache only when a reply is taken in leaves everyone who never does that with exactly today's behaviour.

The other option is to add the new rows into the existing list objects. It is shorter, and the cache would not even need resetting where both lists exist. But those lists are shared: a screen may be holding one, and the public fields accept any List, including one that refuses additions. ObjRelationListHelper, for instance, assigns lists from another item straight into a new result, so growing them in place would also grow that item's lists. I therefore build a new ArrayList for each join and leave both inputs alone.

Null needs care, because null and empty mean different things here: null says the key was absent. If the later reply has null for a type, the field keeps the very list it had, null included. If the field is null and the later reply has a list, the field receives a copy of it, even an empty one, since the key was then present in one of the two. The field stays null only when both sides are null, and I say so in the comment above the lists.

Counts are not rows, so they cannot simply be lined up one after another. If the held counts are 3 for Customer and 7 for Contact, and the later reply carries 5 for Customer, plain joining would leave three entries with two for Customer. Anyone reading objectCountList directly would see a stale number beside a fresh one, and each further reply would add more. I want two entries afterwards: Customer with 5, then Contact with 7.

For that I go through a LinkedHashMap keyed by objType, putting the held counts first and the later ones after. Putting an existing key again replaces its value and keeps its position, so the order of types stays steady while the numbers are refreshed. A type that only the later reply knows goes to the end. A null objType is an allowed key in that map, so such counts do not fail; several of them do collapse into one, with the last kept.

I do the counts before any row list. It is the one step that looks inside the elements, so it is the one that could throw on a null element, and a null argument also fails on that first line. With it at the front, such a failure happens before any field has been assigned, and the result is not left half joined with an old cache. I do not swallow a null argument, since there is no reply to take in and a silent return would hide a caller's mistake.

I deliberately do not remove duplicate rows. If two replies overlap, the same record appears twice, and telling that apart needs an identity for each of the many element types, which this class does not have. The comment on the method states that rows are kept as they come. A caller that fetches overlapping pages has to filter them itself.

Compatibility looks safe. The no-argument constructor, the public fields and the annotated constructor keep their shape, so ObjRelationListHelper, which fills the fields of an empty instance one by one, and DataTransformHelper, which reads inventoryActionList, go on working as they do. There is no new field, so the serialized form does not change, and the joined lists are ArrayLists, which are serializable themselves. The new method is not named like a getter or setter, so fastjson should not treat it as a property.

Several comments have to follow. The one on getObjListMap says later calls return the same map unless a caller empties it, which is no longer the full story. The one on the creator says a new field needs an annotation and a parameter; it now also needs its line in append, and a forgotten line there would drop rows without any error. The notes on the cache, on the counts and on null lists each gain a sentence too.

A test should read getObjListMap first, append a reply, and read it again, checking that the second map has the rows in order and that the first map and both input lists are unchanged. It should cover the null combinations for one list: null with null, null with an empty list, and a list with null, where the same list object should remain. For counts it should check the Customer and Contact example, including the order. Filling every list with one row on each side and expecting two in each would catch a field left out of the join.

@@ -4,7 +4,8 @@
  * constructor. getObjListMap then indexes those lists by ServiceObjectType, so a caller such as
  * RelationObjsFragment can pick the list for its target type. getRelationCountMap does the same
  * for the per-type counts in M15. The class is Serializable, so an instance can also be passed as
- * one object, with its cached map included.
+ * one object, with its cached map included. append takes in a later reply for the same lists, so
+ * one instance can stand for several replies fetched one after another.
  */
 package com.sybefen.plugin.crm.relationobj.beans;
 
@@ -38,7 +39,9 @@
 import com.sybefen.plugin.crm.payment.beans.PaymentDetailsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
     private static final long serialVersionUID = 6124332695368986066L;
     /**
      * Each list stays null when its key is absent from the response, so readers must handle null
-     * as well as empty.
+     * as well as empty. After append a list is null only if it was null in both replies.
      */
     @JSONField(name = "M1")
     public List<LeadsEntity> salesClueList;
@@ -80,7 +83,7 @@
     public List<SaleRecordInfo> saleRecordList;
     /**
      * Holds counts per type rather than rows. getRelationCountMap indexes them, and getObjListMap
-     * leaves them out.
+     * leaves them out. append replaces the count of a type instead of adding a second one.
      */
     @JSONField(name = "M15")
     public List<ObjectRelationCount> objectCountList;
@@ -115,8 +118,9 @@
     public List<PaymentDetailsInfo> paymentDetailsInfos;
 
     /**
-     * Cache for getObjListMap. It stores references to the lists, so a field reassigned after the
-     * map is built is not seen by it.
+     * Cache for getObjListMap. It stores references to the lists, so a field reassigned from
+     * outside after the map is built is not seen by it. append reassigns the fields too, and
+     * drops the cache for that reason.
      */
     private Map<ServiceObjectType, List> mObjMap;
 
@@ -129,7 +133,8 @@
 
     /**
      * fastjson builds the object through this constructor and binds each parameter by its M-key. A
-     * new field therefore needs both a field annotation and a matching parameter here.
+     * new field therefore needs both a field annotation and a matching parameter here, and a line
+     * in append so that its rows are not lost when replies are joined.
      */
     @JSONCreator
     public GetObjectRelationListsResult(@JSONField(name = "M1") List<LeadsEntity> salesClueList,
@@ -190,8 +195,92 @@
     }
 
     /**
+     * Takes in a later reply for the same lists. Its rows follow the rows already held, and its
+     * counts replace the held counts of the same type.
+     * <p>
+     * Rows are kept as they come: a record that is in both replies is in the joined list twice.
+     * Lists and maps handed out before the call are not changed, and neither is the given reply,
+     * so a caller has to read the fields or getObjListMap again to see the joined rows.
+     *
+     * @param more the later reply, not null
+     */
+    public void append(GetObjectRelationListsResult more) {
+        // The counts go first. Only this step looks inside the elements, so if it fails, no field
+        // has been reassigned yet.
+        this.objectCountList = latestCounts(this.objectCountList, more.objectCountList);
+
+        this.salesClueList = joined(this.salesClueList, more.salesClueList);
+        this.salesCluePoolInfoList = joined(this.salesCluePoolInfoList, more.salesCluePoolInfoList);
+        this.customerList = joined(this.customerList, more.customerList);
+        this.highSeasList = joined(this.highSeasList, more.highSeasList);
+        this.saleActionStageList = joined(this.saleActionStageList, more.saleActionStageList);
+        this.contactList = joined(this.contactList, more.contactList);
+        this.opportunityList = joined(this.opportunityList, more.opportunityList);
+        this.customerTradeList = joined(this.customerTradeList, more.customerTradeList);
+        this.paymentList = joined(this.paymentList, more.paymentList);
+        this.refundList = joined(this.refundList, more.refundList);
+        this.billList = joined(this.billList, more.billList);
+        this.contractList = joined(this.contractList, more.contractList);
+        this.saleRecordList = joined(this.saleRecordList, more.saleRecordList);
+        this.attachList = joined(this.attachList, more.attachList);
+        this.productList = joined(this.productList, more.productList);
+        this.visitActionList = joined(this.visitActionList, more.visitActionList);
+        this.inventoryActionList = joined(this.inventoryActionList, more.inventoryActionList);
+        this.visitList = joined(this.visitList, more.visitList);
+        this.customerOrderList = joined(this.customerOrderList, more.customerOrderList);
+        this.returnOrderList = joined(this.returnOrderList, more.returnOrderList);
+        this.saleTeamList = joined(this.saleTeamList, more.saleTeamList);
+        this.costList = joined(this.costList, more.costList);
+        this.invoiceList = joined(this.invoiceList, more.invoiceList);
+        this.addressList = joined(this.addressList, more.addressList);
+        this.teamMemberList = joined(this.teamMemberList, more.teamMemberList);
+        this.paymentDetailsInfos = joined(this.paymentDetailsInfos, more.paymentDetailsInfos);
+
+        // The cached map still refers to the lists from before, so the next getObjListMap call
+        // has to build a new one.
+        this.mObjMap = null;
+    }
+
+    /**
+     * Gives the held rows followed by the later ones, in a new list so that neither input grows.
+     * When the later reply has no list for the type, the held one is returned as it is, null
+     * included.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> later) {
+        if (later == null) {
+            return held;
+        }
+        List<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        rows.addAll(later);
+        return rows;
+    }
+
+    /**
+     * Gives one count per type, the later reply winning. A type keeps the place it had among the
+     * held counts, and types that only the later reply knows come last. For example, held counts
+     * for Customer of 3 and Contact of 7 with a later Customer of 5 give Customer 5, Contact 7.
+     */
+    private static List<ObjectRelationCount> latestCounts(List<ObjectRelationCount> held,
+                                                          List<ObjectRelationCount> later) {
+        if (later == null) {
+            return held;
+        }
+        // LinkedHashMap keeps the position of a key whose value is replaced.
+        Map<ServiceObjectType, ObjectRelationCount> countByType = new LinkedHashMap<>();
+        for (ObjectRelationCount count : joined(held, later)) {
+            countByType.put(count.objType, count);
+        }
+        return new ArrayList<>(countByType.values());
+    }
+
+    /**
      * Rebuilt only when the cache is null or empty. After one build it holds 24 entries, even when
-     * some values are null, so later calls return that same map unless a caller empties it.
+     * some values are null, so later calls return that same map unless a caller empties it or
+     * append takes in another reply. After append the next call returns a new map, without any
+     * entries a caller had put into the old one.
      */
     public Map<ServiceObjectType, List> getObjListMap() {
         if (this.mObjMap == null || this.mObjMap.isEmpty()) {
